The settings test can pass although a step went wrong. The last check takes any exception as a refused login, even the one that first() throws when a login completes without emitting a value. The empty user id expected after deletion proves little, because nothing confirms that login stored an id. Nothing checks that clearing the cache, changing the language or a refused deletion leaves the user logged in, and the language wait ignores the stored user. Each step should fail when its own outcome is wrong, with all present checks kept.

The weakest point is the final assertion. It wraps accounts.login(email, hash, "", "1").first() in runCatching and expects isSuccess to be false. But first() on a flow throws in two situations: when the flow itself fails, and when the flow completes without emitting anything, in which case it throws NoSuchElementException. The assertion cannot tell these apart, so an accepted login can look like a refused one.

Take a login after deletion that the backend wrongly accepts, with a flow that completes and emits nothing. Under the present line, first() throws NoSuchElementException, isSuccess is false and assertFalse passes, which hides exactly the defect that the check is there for. If the same flow is consumed with collect {}, it completes normally, isSuccess is true and assertFalse fails. When the backend refuses and the flow throws, both forms give a failed result, so the correct case still passes.

Using collect {} also matches the login during setup, which already consumes its flow that way. The alternative is to keep first() and inspect the exception type, but that ties the test to whichever exception the repository raises for a refused login, and I would have to look that up. Running the flow to its end only asks whether the login completed, which is the actual question. After the refused login I also want the stored id to be still empty, so that a failed attempt cannot leave a half-restored user behind.

The second gap is the empty id expected after deletion. If the setup login never stored a user, the id is probably empty from the start, and comparing it with "" after deletion succeeds without deletion having cleared anything. So I read the id straight after login, require that it is not empty, and keep it as the reference for the later steps. In the same place I require that the stored language is not already de_DE, since otherwise the language step could pass without any change happening.

With that reference, the steps in between can say what they must not do. Clearing the cache should remove files and keep the login, so the stored id is compared again afterwards. I also assert directly that the cached file is gone. At present only the wait mentions the file, and whether a wait that never comes true fails the test depends on idleUntil, which I would rather not rely on.

The language step waits until settings.currentLang is de_DE and then reads the stored user at once. If the view model shows the new value before the write finishes, that read can return the old language and the test fails for a reason of timing. The wait should therefore cover both values. Because the wait now has two conditions, I assert each of them afterwards, so a failure says which one is missing, and I check that the id is unchanged.

For deletion, the results are compared only after both calls, as false then true. That pins the order, but not the state between the calls: a wrong password could report false and still clear the stored user, and the empty id at the end would look right. Checking right after the first join that results is [false] and that the id equals the one from login closes this. I considered logging in again at that point to show that the account survives on the backend, but the following deletion with secret1 has to report true, which already says so, and a second login might replace session data that the deletion depends on.

The stored user is now read in many places, so a small local function around runBlocking and first() keeps the assertions short. first() is right there, because the test wants the current stored value and not the end of that flow. The only new import is assertNotEquals from JUnit, which the test already uses. No existing expectation goes away: the size texts, the language, the order of the results, the empty id and the refused login are all still asserted.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
             accounts.register("1", email, hash, backend.server.code(email)!!, 1, "0").first()
             accounts.login(email, hash, "", "1").collect {}
         }
+        fun storedUser() = runBlocking { backend.userData.userData.first() }
+        // The later steps compare with this id. If it were empty here, the empty id expected after
+        // the deletion would prove nothing. The same goes for a language that is already de_DE.
+        val userId = storedUser().userId
+        assertNotEquals("", userId)
+        assertNotEquals("de_DE", storedUser().lang)
+
         // A 2048-byte file under cacheDir/pictures. Since 2048 / 1024 = 2, the view model is
         // expected to show "2.00 KB", and "0.00 B" once the file is deleted.
         val cached = File(backend.context.cacheDir, "pictures/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
@@ -48,23 +56,37 @@
         settings.clearCache()
         // The wait needs both the file to be gone and the size text to be refreshed.
         backend.idleUntil { !cached.exists() && settings.cacheSizeState.value == "0.00 B" }
+        assertFalse(cached.exists())
         assertEquals("0.00 B", settings.cacheSizeState.value)
+        // Clearing the cache removes files only, so the user stays logged in.
+        assertEquals(userId, storedUser().userId)
 
         // setAppLanguage needs an Activity, so Robolectric builds and sets up a plain one. The
         // chosen language must reach both the view model and the stored user.
         settings.setAppLanguage(Robolectric.buildActivity(Activity::class.java).setup().get(), "de_DE")
-        backend.idleUntil { settings.currentLang.value == "de_DE" }
-        assertEquals("de_DE", runBlocking { backend.userData.userData.first() }.lang)
+        // The two may change one after the other, so the wait covers both.
+        backend.idleUntil { settings.currentLang.value == "de_DE" && storedUser().lang == "de_DE" }
+        assertEquals("de_DE", settings.currentLang.value)
+        assertEquals("de_DE", storedUser().lang)
+        assertEquals(userId, storedUser().userId)
 
         val results = mutableListOf<Boolean>()
         // Each call returns a Job that is joined before the next call starts, so results holds
         // false then true in call order.
         settings.deleteAccount("wrong") { results += it }.let { runBlocking { it.join() } }
+        // A refused deletion reports false and must not log the user out.
+        assertEquals(listOf(false), results)
+        assertEquals(userId, storedUser().userId)
         settings.deleteAccount("secret1") { results += it }.let { runBlocking { it.join() } }
         assertEquals(listOf(false, true), results)
-        assertEquals("", runBlocking { backend.userData.userData.first() }.userId)
+        assertEquals("", storedUser().userId)
         // Logging in with the same hash must fail once the account is deleted. runCatching turns
-        // the expected exception into a failed result.
-        assertFalse(runCatching { runBlocking { accounts.login(email, hash, "", "1").first() } }.isSuccess)
+        // the expected exception into a failed result. The flow is collected to its end, as in the
+        // login above, because first() would also throw for a login that succeeds without emitting
+        // a value.
+        val loginAgain = runCatching { runBlocking { accounts.login(email, hash, "", "1").collect {} } }
+        assertFalse(loginAgain.isSuccess)
+        // The failed login must not store a user either.
+        assertEquals("", storedUser().userId)
     }
 }
